The tests for the More screen pack clearing the cache, the message setting, join us and about into one long test. When it fails, the name does not say which entry broke, and a break early on hides everything after it. They also check too little. Clearing the cache is only tried with loose files, never with folders or a second time. The message setting is never checked to show only one of its two texts. Feedback never checks that the sent idea appears in the chat or reaches the server.

Right now the first test, clearCacheSettingJoinUsAndAbout, opens the More screen from the main screen and then checks four separate entries one after another. It clears the cache, flips the message setting, opens join us and opens about. Each step waits on the one before it. If the cache toast is missing, the assertion throws, and the setting, join us and about screens never run at all. The report then carries one method name for four features. I want one test per entry, each opening More on its own through mainScreen() and the open helper, so that each failure names its feature and nothing hides behind it.

The cache check is also thin. It creates a.txt in getFilesDir() and b.txt in getCacheDir(), taps linear_empty_cache, and asserts that the two listFiles() lengths add up to 0. The header says clearing must empty both directories, but a loop that deletes only plain files would pass this test. It would still leave every folder under the cache in place. Real caches hold folders, such as image or download subfolders. So I plant a file inside a folder in each directory as well, notes/d.txt under files and images/c.txt under cache. The sum of the top-level listings can then only be 0 if those folders go too. With the current setup, after the tap the listings hold nothing whether or not folders would have been handled. With the new setup, a file-only clear leaves "notes" and "images" behind, and the sum is 2, not 0.

To plant nested paths I need the parent folder made first. So a small helper, plant, takes a directory and some relative paths. It creates each parent with mkdirs and then the file with createNewFile. That keeps the two setup lines as short as the current ones. I leave the return value of createNewFile unchecked, as the current lines do. A fresh test directory should not already hold these names, and the real check is the listing after the tap.

Clearing a second time is the other gap. A user can tap the entry again right away. If the app lists a directory that is already empty or was removed, and then walks the result without care, that second tap can throw. So after the first clear I tap again and assert the sum is still 0. I do not assert a second toast, because ShadowToast.showedToast only tells me the text was shown at some point. Counting toasts would depend on whatever else the main screen may toast.

For the message setting, the current test taps opentixing twice. Each time it asserts that the texts contain the new state. That is true even if the screen adds the new text next to the old one instead of replacing it. A list that holds both "新消息提醒已开启" and "新消息提醒已关闭" passes both checks. I add a helper, assertOnly, which asserts that one text is present and the other absent. That needs assertFalse, so the static import grows by one. I also check the starting screen this way, since open only proves that "新消息提醒已关闭" is there. I run the on/off pair twice in a loop, so a toggle that only works for one on/off round is caught on the third tap.

Join us and about need nothing new. They move into their own test with the same open calls and the same expected texts, character for character. Their checks stay exactly as strict as before.

In the feedback test, after sending "多来点火锅" the test asserts the success toast and then reads getIdeaReply from the server. Today it only checks that the last idea's ideaTime starts with today's date in yyyy-MM-dd form. That passes even if the server stored an empty or wrong idea, as long as the date is right. I add two checks. First, the chat screen shows "多来点火锅" right after the toast, so the user sees what they sent without reopening the screen. Second, the last idea on the server, as a JSON object, contains that text. I compare against the object's toString rather than a named field. This test only knows the ideaTime field, and any field holding the text is enough to prove the idea was kept. For a last idea stored as {"ideaTime":"<today> ...","idea":""}, the old checks pass and the new one fails.

The final reopen of feedback, which expects "希望多些电影票" and "多来点火锅", stays as it is. So does the stopped-server case with "再来点烤鸭" and its failure toast. So do the login toast and the slowed-server check on chat_list. None of them is loosened.

The header comment has to follow these changes. It now says clearing must empty both directories with nested folders and may be repeated. It says the message setting shows only one of its two texts. It says a posted idea shows in the chat at once. The class javadoc listing clear cache, message setting, feedback, join us and about is still true, so it stays.

Each new test opens More through mainScreen() as the old one did. This probably relies on AppTest giving each test a fresh app and fresh directories. That still has to be checked, but the feedback test already launches MoreActivity on its own and does not lean on the state of another test, so separate tests fit the existing pattern.

@@ -1,13 +1,15 @@
 /*
  * Covers the entries of MoreActivity. open taps an entry, follows the screen it starts, and waits
  * up to 5 s until all the given texts appear, putting the expected and seen texts in the failure
- * message. Clearing the cache must empty both the files and the cache directories. The message
- * setting flips on each tap. Feedback needs a signed-in user, loads the earlier ideas, posts a new
- * idea dated today, and toasts a failure once the server stops.
+ * message. Clearing the cache must empty both the files and the cache directories, folders inside
+ * them included, and may be repeated. The message setting flips on each tap and shows only one of
+ * its two texts. Feedback needs a signed-in user, loads the earlier ideas, posts a new idea dated
+ * today that shows in the chat at once, and toasts a failure once the server stops.
  */
 package com.obbetor.robber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,24 +36,52 @@
 		return screen;
 	}
 
+	private static void plant(File dir, String... paths) throws Exception {
+		for (String path : paths) {
+			File file = new File(dir, path);
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+	}
+
+	private static void assertOnly(Activity screen, String shown, String hidden) {
+		assertTrue(Phone.texts(screen).contains(shown));
+		assertFalse(Phone.texts(screen).contains(hidden));
+	}
+
 	@Test
-	public void clearCacheSettingJoinUsAndAbout() throws Exception {
+	public void clearCacheEmptiesBothDirectoriesFoldersIncluded() throws Exception {
 		MoreActivity more = (MoreActivity) open(mainScreen(), R.id.linear_more);
-		// One file goes into each directory, so clearing must empty both: the sum of the two
-		// listings has to be 0.
-		new File(more.getFilesDir(), "a.txt").createNewFile();
-		new File(more.getCacheDir(), "b.txt").createNewFile();
+		// Each directory gets a loose file and a file inside a folder, so clearing must empty
+		// both, folders included: the sum of the two listings has to be 0.
+		plant(more.getFilesDir(), "a.txt", "notes/d.txt");
+		plant(more.getCacheDir(), "b.txt", "images/c.txt");
 		Phone.tap(more.findViewById(R.id.linear_empty_cache));
 		assertTrue(ShadowToast.showedToast("已清除缓存文件！"));
 		assertEquals(0, more.getFilesDir().listFiles().length + more.getCacheDir().listFiles().length);
+		// Clearing again with nothing left must not fail and keeps both directories empty.
+		Phone.tap(more.findViewById(R.id.linear_empty_cache));
+		assertEquals(0, more.getFilesDir().listFiles().length + more.getCacheDir().listFiles().length);
+	}
 
-		// The message reminder starts off, and each tap of opentixing flips the text.
+	@Test
+	public void messageSettingFlipsOnEachTap() throws Exception {
+		MoreActivity more = (MoreActivity) open(mainScreen(), R.id.linear_more);
+		// The message reminder starts off, and each tap of opentixing flips the text, so only one
+		// of the two texts is ever shown, however often it is tapped.
 		Activity setting = open(more, R.id.linear_remind_message, "新消息提醒已关闭");
-		Phone.tap(setting.findViewById(R.id.opentixing));
-		assertTrue(Phone.texts(setting).contains("新消息提醒已开启"));
-		Phone.tap(setting.findViewById(R.id.opentixing));
-		assertTrue(Phone.texts(setting).contains("新消息提醒已关闭"));
+		assertOnly(setting, "新消息提醒已关闭", "新消息提醒已开启");
+		for (int round = 0; round < 2; round++) {
+			Phone.tap(setting.findViewById(R.id.opentixing));
+			assertOnly(setting, "新消息提醒已开启", "新消息提醒已关闭");
+			Phone.tap(setting.findViewById(R.id.opentixing));
+			assertOnly(setting, "新消息提醒已关闭", "新消息提醒已开启");
+		}
+	}
 
+	@Test
+	public void joinUsAndAboutShowTheirTexts() throws Exception {
+		MoreActivity more = (MoreActivity) open(mainScreen(), R.id.linear_more);
 		open(more, R.id.linear_join_us, "市场推广\n必须！冲劲十足\n会吃\n会玩\n会侃！", "文案策划", "会写会吃，欢迎加入");
 		open(more, R.id.linear_about_rob, "免费抢", "版本 1.0");
 	}
@@ -74,8 +104,12 @@
 		((EditText) chat.findViewById(R.id.chat_bottom_edittext)).setText("多来点火锅");
 		Phone.tap((Button) chat.findViewById(R.id.chat_bottom_sendbutton));
 		assertTrue(AccountTest.toast("亲，您的意见已经提交，我们会及时给您回复，敬请等待。"));
+		// The sent idea shows in the chat at once, without reopening feedback.
+		assertTrue(Phone.texts(chat).contains("多来点火锅"));
 		JSONArray ideas = new JSONArray(call("ideaReply/interface/getIdeaReply?userId=1"));
-		// The last idea's ideaTime must start with today's date in yyyy-MM-dd form.
+		// The last idea holds the sent text, and its ideaTime must start with today's date in
+		// yyyy-MM-dd form.
+		assertTrue(ideas.getJSONObject(ideas.length() - 1).toString().contains("多来点火锅"));
 		assertTrue(ideas.getJSONObject(ideas.length() - 1).getString("ideaTime").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 		// Reopening feedback shows both the earlier idea and the new one, so the new one is kept
 		// on the server.
